The new-chat contact list creates a brand-new row view every time the list asks for one. The recycled view the list offers is thrown away, so every row that scrolls into view inflates its layout again. With a long contact list, that means a lot of allocation and layout work during scrolling, and it can stutter.

Rows should be reused when the offered view already has the right layout for that row kind. A reused contact row must still show exactly the current contact's avatar, name and check state. The blank row and the fixed header row must keep looking as they do now.

Today `getView` ignores the `convertView` it receives. For each of its three row kinds it builds a fresh view. `TYPE_UNKNOW` gets `new View(mContext)`. `TYPE_DATA` inflates `friend_launch_sesstion_item`. `TYPE_HEADER` inflates `create_new_chat_list_headview`. The comment above the switch says so openly and presents it as a way to avoid stale state. The cost is one inflation per row shown, including every row that enters the screen while scrolling. Meanwhile, the scrap views the list keeps for reuse are simply dropped.

The adapter already has everything it needs to recycle safely. `getViewTypeCount` returns `TYPE_COUNT`, which is 3, and `getItemViewType` separates the header, contact and blank rows. ListView's recycler depends on exactly that information. The contact row is also bound completely on every call. The avatar load is cancelled, the default avatar is set and the real one is requested. The name is set. The check icon is set in every branch of the `contactStatus` test, with "1", "3" and everything else each picking a drawable. No field of a contact row is left over from the previous call, so the "nothing carries over" argument holds just as well for a reused view.

`ViewHolder.get` is probably the usual tag-backed lookup cache. On a reused view it then returns the children it found the first time instead of searching again, which is the other half of the saving. I keep using it as it is and do not set a tag of my own. That way I don't compete with whatever it stores on the view.

One point makes me not want to trust `convertView` blindly. The fragment wraps this adapter in a `SimpleSectionedListAdapter`, which adds letter header rows of its own. That wrapper probably reports one extra view type and passes the scrap for non-header rows through to this adapter. Its type mapping lives outside this class, though, and a wrong guess would be costly. If a header view reached a contact position and were treated as a contact row, `ViewHolder.get` would come back without the check icon or name, and the bind would crash. So before reusing a view, I check what it actually is.

That check goes in a small private helper that answers whether a given `convertView` fits a given row type. A null view never fits. A blank row is recognised because its class is exactly `View`, which is what `new View(mContext)` produces. Inflated layouts have their own view classes, so they never match. A contact row is recognised by containing `R.id.circle_friend_add_check_state`, an id the contact layout is known to hold because the bind already looks it up. The header row is any view that is neither blank nor a contact row. The header layout is probably a container without that id. The check runs only `getClass` and `findViewById`, so it needs no new resource ids and no new imports.

I considered a different route: drop `ViewHolder.get` and keep a holder object in the view's tag that also records the row type. That would make the type check exact. It would also mean a second tagging scheme next to the one `ViewHolder` probably uses, with a risk that the two overwrite each other. Checking the view's content is cheap, uses only what the row already contains, and leaves `ViewHolder` alone.

I also considered taking the binding out of the switch and putting it in a separate method. That would move every binding line to a new indentation without changing any behaviour. Keeping the switch and wrapping each creation in "if not reusable" keeps the change focused on reuse. The binding code stays exactly where it is.

With reuse in place, the avatar comment means more than it used to. A reused contact row may still have an image load running for the contact it showed before. `ImageLoaderHelper.cancelDisplayTask` is what stops that old load from landing on the new contact, so I update that comment to say so. I also add to the check-icon comment that every branch sets a drawable. Anyone who later adds a status that sets nothing would then cause a reused row to keep the previous contact's icon, and the comment warns against that. The file's opening comment gains a sentence about reuse, and the comment above the switch is rewritten, since its claim that every call inflates a new row becomes false.

Take a list of 40 contacts where about ten rows fit on screen. Scrolling through all of it today inflates a new `friend_launch_sesstion_item` for each of the 40 positions, and again each time a row scrolls back in. With the new lines, once the first screen is built, the list offers scrapped contact rows as `convertView`. The helper sees the check-icon id and returns true, so no inflation happens. Only the avatar, name and icon are rebound.

Now a second case. Suppose a position that needs the header gets a scrapped contact row, or a contact position gets a blank `View`. The helper returns false in both cases, and the code inflates or creates exactly what it does today. The outcome is then the same as before the change.

Some behaviour stays the same. `getItemViewType`, `getCount`, `getItem` and `getViewTypeCount` are untouched. The header check still comes before the contact check, so a `ListHeaderItem` is still drawn with the header layout. The `default` branch still returns `convertView` as given, and it stays unreachable because the type is always 0, 1 or 2. The fragment builds the adapter with `new NewChatListAdapter(mActivity, mContactList, ...)` and tells rows apart with `instanceof NewChatListAdapter.ListHeaderItem`, and that keeps working because the constructor and `ListHeaderItem` do not change. Status changes made in `mContactList` still show after `notifyDataSetChanged`, because every contact row is rebound on each `getView` call.

Null handling does not change either. A null item still maps to `TYPE_UNKNOW` and still gets a plain blank view, which is now reused when the offered view is itself a plain `View`. Because of the header check order, a `ListHeaderItem` never reaches the contact bind.

A test should first pin down that `getView` with a `convertView` from an earlier contact-row call returns that same instance. Then it should check that the reused row's name and check icon match the new contact for each of the statuses "1", "3", "2" and null. A second check would pass a blank `View` or a header view as `convertView` for a contact position and expect a freshly inflated contact row that shows the right data, not the offered view. The third case passes a contact row for the header position and expects a new header view.

@@ -3,7 +3,9 @@
  * given, which is the fragment's mContactList, so status changes made there show after
  * notifyDataSetChanged. getItemViewType picks one of three row kinds: a blank view, a contact row,
  * or the fixed header layout. A contact row's check icon follows its contactStatus. The fragment
- * wraps this adapter in a SimpleSectionedListAdapter, which adds the letter headers.
+ * wraps this adapter in a SimpleSectionedListAdapter, which adds the letter headers. Row views
+ * handed back by the list are reused when they already hold the layout for the row kind, and
+ * contact rows are rebound in full on every call.
  */
 package cn.obnotra.iov.app.share;
 
@@ -82,27 +84,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so nothing carries over
-        // from a recycled view.
+        // A convertView is reused when it already holds the layout for this row's type, and a
+        // new row is created otherwise. A reused contact row has its avatar, name and check icon
+        // set again below, so nothing carries over from the contact it showed before.
         PeldenoContactForAddMember data = getItem(position);
-        switch (getItemViewType(position)) {
+        int type = getItemViewType(position);
+        boolean reusable = isReusable(convertView, type);
+        switch (type) {
             case TYPE_UNKNOW:
-                convertView = new View(mContext);
+                if (!reusable) {
+                    convertView = new View(mContext);
+                }
                 break;
             case TYPE_DATA:
-                convertView = inflater.inflate(R.layout.friend_launch_sesstion_item, parent, false);
+                if (!reusable) {
+                    convertView = inflater.inflate(R.layout.friend_launch_sesstion_item, parent, false);
+                }
                 ImageView checkState = (ImageView) ViewHolder.get(convertView, R.id.circle_friend_add_check_state);
                 CircularImage avatar = (CircularImage) ViewHolder.get(convertView, R.id.common_car_avatar);
                 TextView name = (TextView) ViewHolder.get(convertView, R.id.circle_friend_add_friend_name);
-                // Cancels any load still bound to this image, shows the default avatar, then
-                // starts loading the contact's avatar over it.
+                // A reused row may still have a load running for the contact it showed before:
+                // cancel it, show the default avatar, then start loading this contact's avatar
+                // over it.
                 ImageLoaderHelper.cancelDisplayTask(avatar);
                 avatar.setImageResource(R.drawable.icon_def_ring_avatar_user);
                 ImageLoaderHelper.displayAvatar(data.avatarPath, avatar);
                 name.setText(data.getContactListDisplayName());
                 String contactStatus = data.contactStatus;
                 // "1" draws the forbidden box and "3" the checked box; any other value, including
-                // "2" and null, draws it unchecked.
+                // "2" and null, draws it unchecked. Every branch sets an icon, so a reused row
+                // never keeps the previous contact's check state.
                 if ("1".equals(contactStatus)) {
                     checkState.setImageResource(R.drawable.multiple_forbidden_check);
                 } else if ("3".equals(contactStatus)) {
@@ -112,12 +123,38 @@
                 }
                 break;
             case TYPE_HEADER:
-                convertView = inflater.inflate(R.layout.create_new_chat_list_headview, parent, false);
+                if (!reusable) {
+                    convertView = inflater.inflate(R.layout.create_new_chat_list_headview, parent, false);
+                }
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether convertView already holds the layout for the given row type. ListView hands
+     * back views by type, but the sectioned wrapper sits between it and this adapter, so the view
+     * is checked by its content rather than trusted: a blank row is a plain View, a contact row
+     * contains the check icon, and the header row is any other inflated view.
+     */
+    private boolean isReusable(View convertView, int type) {
+        if (convertView == null) {
+            return false;
+        }
+        boolean blank = convertView.getClass() == View.class;
+        boolean contactRow = !blank && convertView.findViewById(R.id.circle_friend_add_check_state) != null;
+        switch (type) {
+            case TYPE_UNKNOW:
+                return blank;
+            case TYPE_DATA:
+                return contactRow;
+            case TYPE_HEADER:
+                return !blank && !contactRow;
+            default:
+                return false;
+        }
     }
 
     /**
